Every subscription handed to an activity today lives until the activity is destroyed. Screens that poll or listen for updates therefore keep working after the user has left them, and each subclass that wants otherwise has to keep its own list and clear it by hand. Let a subclass hand over a subscription that ends as soon as the screen stops being visible, and that can be set up again on the next start. It must also end if the activity is released without ever having been shown. Subscriptions added the existing way must keep their present lifetime.

The activity offers one way to track a subscription, `addSubscription`, which passes it straight to the proxy. The class comment gives the matching end point: `onDestroy` releases everything through `unSubscribe`. Anything a screen subscribes to therefore shares the lifetime of the activity object, however long the screen sits behind another one.

That suits a one-off request whose result should survive a short trip to another screen. It is wrong for a poll or a stream of location or clock ticks, which only matters while someone can see it. The need is a second, shorter lifetime next to the existing one, not a change to what `addSubscription` means. `BaseActivity` already calls `addSubscription` for work on the io scheduler, and that work should go on living until release.

Take a one-second interval subscribed while the activity is being created. Under the present lines it goes to the proxy, the user presses Home, the activity stops, and the ticks keep arriving until `unSubscribe` runs. With the new method the same interval goes into a set owned by the activity, `onStop` unsubscribes that set, and the ticks end there. A subclass that subscribes in its own `onStart`, after calling super, gets a fresh interval each time the screen returns.

For the holder I use `CompositeSubscription` from the Rx library that already supplies `Subscription`. Its useful property is that once it is unsubscribed, anything added later is unsubscribed at once. So a callback that arrives after `onStop` and tries to start visible-only work gets back a subscription whose `isUnsubscribed()` is true, rather than one that runs in the background until the next stop. Calling `clear()` in `onStop` would reuse one object, but it would leave exactly that gap open.

The price is that an unsubscribed composite cannot be reopened, so `onStart` has to replace it. It does so only when the current one is already unsubscribed. On the first start the composite from the field initialiser is still open and may hold subscriptions made during `onCreate`; replacing it unconditionally would lose track of them and they would never be stopped. The replacement happens before `super.onStart()`, so code running inside that call finds an open set.

I considered handing each new composite to the proxy through `addSubscription`, so that the existing release would cover it. That would add one more entry to the proxy at every return to the screen, and those dead entries would probably stay there until release. Keeping the set in the activity and releasing it from `unSubscribe` costs one extra line and accumulates nothing.

That extra line matters because `onStop` is not guaranteed to run. If a subclass calls `finish()` inside `onCreate`, the platform goes directly to `onDestroy`. A subscription added just before would then miss its normal end, but `unSubscribe` now releases the set as well. When `onStop` did run first, the second `unsubscribe()` on the composite does nothing.

`unSubscribe` is public, so it may also be called while the activity is still alive. After that the controller counts as released, and a later `onStart` must not quietly open a new set. For this reason the renewal also checks `isUnSubscribe()`, which asks the proxy. I rely on the proxy reporting true after its own `unSubscribe()`, which is what the name and the class comment say, though it should be confirmed there. With that, visible-only subscriptions added after an explicit release end immediately.

In `onStop` the set is released before `super.onStop()`, in the same order the class comment describes for destruction. The new method returns the subscription it was given, so a caller can still end it early. Finished subscriptions that were open when added stay referenced until the next stop, which is bounded by one visible period and seems acceptable. The class comment says that subscription tracking is all forwarded to the proxy, so it needs a sentence about this exception. Subclasses that override `onStart` or `onStop` already have to call super on Android, so they probably need no attention.

A test should drive the lifecycle with a plain subscription. Added before the first start, it should still be open after `onStart` and closed after `onStop`. Added between stop and the next start, it should come back closed; added after that start, it should be open. Destroying without a stop should close it, and after an explicit `unSubscribe` a further start should not reopen the set. One case should also pin that a subscription given to `addSubscription` is still open after `onStop`, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Base activity that is the root of a controller chain: subscription tracking, watching, context
  * and released state are all forwarded to an RSControllerProxy built on the activity itself.
- * onDestroy releases everything through unSubscribe before the platform teardown. It reports
+ * onDestroy releases everything through unSubscribe before the platform teardown. The exception
+ * to the forwarding is addSubscriptionUntilStop: what it is given is held in a set of the
+ * activity's own, which onStop releases and the next onStart renews. The activity reports
  * itself as its own controller parent and ignores setControllerParent. Post-create, activity
  * results and permission results are also relayed to the LifecycleManager singleton, and
  * swipe-back stays off unless a subclass overrides isOpenSwipe to return true.
@@ -29,10 +31,15 @@
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class RxSupportActivity extends SwipeBackActivity implements Controller2 {
 
     private RSControllerProxy proxy;
+
+    // Subscriptions that end with the next onStop. Once unsubscribed, the set also ends whatever
+    // is added to it later, so nothing can start in it while the activity is stopped.
+    private CompositeSubscription untilStopSubscriptions = new CompositeSubscription();
 
     protected boolean isOpenSwipe() {
         return false;
@@ -53,6 +60,23 @@
         // swipe-back gesture.
         setSwipeBackEnable(isOpenSwipe());
         LifecycleManager.getInstance().onActivityPreCreated(this,savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Renewed before super.onStart so code running inside it can already add to the set. A set
+        // that is still open is kept, as it may hold subscriptions added during onCreate, and a
+        // released activity gets no new one.
+        if (untilStopSubscriptions.isUnsubscribed() && !isUnSubscribe()) {
+            untilStopSubscriptions = new CompositeSubscription();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        untilStopSubscriptions.unsubscribe();
+        super.onStop();
     }
 
     @Override
@@ -91,6 +115,22 @@
         return proxy.addSubscription(subscription);
     }
 
+    /**
+     * Tracks a subscription that is only of use while the activity is visible. It is unsubscribed
+     * in the next onStop, or in unSubscribe if that comes first. Subscriptions added before the
+     * first onStart are kept through it; those added between onStop and the following onStart, or
+     * after unSubscribe, are unsubscribed at once.
+     *
+     * To have the work resume whenever the screen comes back, subscribe again in onStart after
+     * calling super.onStart.
+     *
+     * @return the subscription passed in
+     */
+    public Subscription addSubscriptionUntilStop(Subscription subscription) {
+        untilStopSubscriptions.add(subscription);
+        return subscription;
+    }
+
     @Override
     protected void onDestroy() {
         unSubscribe();
@@ -124,6 +164,9 @@
 
     @Override
     public void unSubscribe() {
+        // onStop is skipped when the activity finishes inside onCreate, so the set is released
+        // here as well.
+        untilStopSubscriptions.unsubscribe();
         proxy.unSubscribe();
     }
 }
